When a password change fails, the dialog often tells the user too little. An error reply with an empty list of details opens a blank error box, and a missing entry is printed as the word "null". A reply that refuses the change without being an error gives only a generic toast, even if the server sent reasons. If the request cannot be started, nothing is said at all.

Every failure should give readable feedback: the server's reasons in the error dialog for both kinds of failed reply, the standard failure text when there are none, and a toast with no leftover progress dialog when sending fails.

The dialog has three ways to fail, and each treats the user differently. An error reply builds a text from the server's details and opens the error dialog. A reply that is not an error but has success set to false shows the fixed fail_change_password toast. An exception on the way to sending is caught, printed with printStackTrace and otherwise swallowed, as the comment there admits.

The blank box comes from how the error text is built. It starts as the fixed failure text, but as soon as details is non-null it is reset to an empty string, before anyone knows whether the list holds anything. The fallback therefore covers only a missing list, not an empty one. Each entry is then concatenated with a newline whatever it contains, so a null entry becomes the literal word "null", and the last line always carries a trailing newline.

Some values make this concrete. With details empty, the present lines pass "" to errorDialog; the new ones pass the fail_change_password text. With the entries "Too short", null and "Already used", the present result is "Too short\nnull\nAlready used\n", while the new result is "Too short\nAlready used". A single "x" goes from "x\n" to "x". When there is no model, no error or no details, the outcome is the fixed text both before and after.

I want the text built in one place, because the refused reply needs exactly the same text. It already has a resultAPIModel of the same type in hand, yet ignores whatever error it carries. Copying the nested null checks into that branch would work, but the two copies would soon drift apart. A small private method, getFailureMessage, takes the model, collects the usable entries and chooses the fallback only after seeing that nothing was collected. Deciding at the end is what closes the empty-list gap, and it also covers a list made up solely of blank strings.

For the refused reply I move from the toast to the error dialog. A toast disappears quickly, and server reasons may run to several lines, so the dialog that already serves error replies suits them better. It does mean that a refusal without details now also opens the dialog, with the same fixed text the toast had. I accept that, since one kind of feedback for both failed replies is easier to understand than a switch that depends on the contents. The password dialog itself still stays open with the entered values, because that branch does not call dismiss. Whether the server really fills error on such a reply still has to be checked; if it does not, the fallback applies.

The exception path is a different matter, as there is no reply to read. By the time something throws there, the progress dialog has probably been put up, and nothing in the catch takes it down. I call hideProgressDialog and then show the fixed toast. I prefer the toast to the error dialog here because one plausible cause is an activity whose window can no longer host a dialog, and opening another one would then throw from inside the catch. The stack trace stays for developers. It remains to be checked that hideProgressDialog tolerates having nothing to hide, in case the failure comes even earlier.

The refused reply now has the same exposure as the error reply if the activity goes away while waiting, since both open a dialog on it. I leave that alone, as it belongs with errorDialog and not with this message handling. The profile screens create this dialog with just an activity, and the constructor keeps that form, so they need no adjustment.

A test should pin down the text for a null model, a null list, an empty list, a list with only blank entries and a mixed list, checking that entries keep their order and wording without a trailing newline. It should also check that a refused reply with details reaches the error dialog and leaves the password dialog open, and that an exception thrown while sending hides the progress dialog and shows the toast.

@@ -105,30 +105,17 @@
                 //==============================================
                 if (results.equals("error")) {
 
-                    // Without error details the fixed failure text is used. With details, each
-                    // line ends in a newline; for example, one detail "x" gives "x\n".
                     ResultAPIModel resultAPIModel = (ResultAPIModel) result;
-                    String message = activity.getString(R.string.fail_change_password);
-                    if (resultAPIModel != null) {
-                        if (resultAPIModel.error != null) {
-                            if (resultAPIModel.error.details != null) {
-                                message = "";
-                                for (String m : resultAPIModel.error.details) {
-                                    message += m + "\n";
-                                }
-                            }
-                        }
-                    }
 
                     //=========== Show Error message dialog =========
-                    GlobalData.errorDialog(activity, message);
+                    GlobalData.errorDialog(activity, getFailureMessage(resultAPIModel));
                     //===============================================
 
                 } else {
 
                     ResultAPIModel resultAPIModel = (ResultAPIModel) result;
-                    // When success is false, only a toast is shown and the dialog stays open with
-                    // the entered values.
+                    // When success is false, the reasons are shown in the error dialog and this
+                    // dialog stays open with the entered values.
                     if (success) {
 
                         // The reply's data is cast to MemberModel and saved as the current user
@@ -140,7 +127,9 @@
 
                     } else {
 
-                        GlobalData.Toast(activity, R.string.fail_change_password);
+                        //=========== Show Error message dialog =========
+                        GlobalData.errorDialog(activity, getFailureMessage(resultAPIModel));
+                        //===============================================
 
                     }
                 }
@@ -148,8 +137,11 @@
 
 
         } catch (Exception ex) {
-            // Failures before the request starts are printed only, with no feedback to the user.
+            // No reply will come to hide the progress dialog, so it is hidden here. A toast is used
+            // because the activity may no longer be able to show a dialog.
             ex.printStackTrace();
+            GlobalData.hideProgressDialog();
+            GlobalData.Toast(activity, R.string.fail_change_password);
         }
     }
 
@@ -174,6 +166,30 @@
 
 
     // ====================================================================
+    //                Failure Message
+    // ====================================================================
+    private String getFailureMessage(ResultAPIModel resultAPIModel) {
+        // Each usable detail goes on its own line. Null and blank details are skipped, and the
+        // fixed failure text is used when nothing is left.
+        StringBuilder message = new StringBuilder();
+        if (resultAPIModel != null && resultAPIModel.error != null && resultAPIModel.error.details != null) {
+            for (String detail : resultAPIModel.error.details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(detail);
+                }
+            }
+        }
+        if (message.length() == 0) {
+            return activity.getString(R.string.fail_change_password);
+        }
+        return message.toString();
+    }
+
+
+    // ====================================================================
     //                Return Dialog
     // ====================================================================
     private EditPasswordDialog getDialog() {
